Sending the "file transfer completed" notice to a receiving device can hang forever or be lost for no good reason. Opening the connection has no time limit. Reading the reply waits for the receiver to close its side, with no limit at all, so a silent receiver keeps an executor thread blocked indefinitely. A single refused or slow connection attempt drops the notice, and the only trace is a printed stack trace. The notice should survive a receiver that is briefly unavailable. It must still reach the receiver at most once, and every send should end within a bounded time.

Today `sendRequestTCPForBeam` opens its socket with `new Socket(receiver_InetAddress, receiver_ReqRespPort)`. That constructor connects straight away and uses the platform's connect behaviour, with no timeout from our side. It then writes the padded request and loops on `in.read(inBuffer)` until it returns -1. No read timeout is set on the socket, so that loop only ends when the receiver closes its end. If the receiver accepts the connection but never answers or never closes, the thread stays there for good.

That thread is one of `Global.executor`'s, because `sendTransferCompletedInfoToReceiverTCPForBeam` wraps the work in a `Runnable` and hands it off. The executor is probably shared with other transfer work, so one stuck receiver can starve unrelated tasks. The caller never finds out, because the runnable catches `Throwable` and only prints it.

The other half of the problem is the connect step. A receiver that is still finishing the previous file, or whose listener is briefly busy, refuses the connection. Today that single `ConnectException` goes to `printStackTrace` and the completion notice for that file is gone. Nothing retries it, and the receiver never learns that file `currentFileCnt` of `totalFilesCnt` is done.

I want three things. First, the connect step should be bounded and retried a small number of times with a growing pause. Second, every read should be bounded. Third, the whole read phase should have a total deadline, so that a receiver trickling bytes without ever closing cannot hold the thread either.

Where retries stop matters. I will retry only the connect step and never anything after the request has been written. Once bytes have gone out, the receiver may already have acted on the notice. Sending it again could make it count a file twice or close the batch early. So the retry loop sits in a new private helper, `connectWithRetry`, which returns a connected socket or throws the last connect failure. `sendRequestTCPForBeam` calls it in place of the `Socket` constructor and then writes exactly once. Because of this, no protocol change is needed on the receiver's side. The request bytes, their padding to 1000 characters and the way the response is collected and passed to `ResponseHandler.SINGLETON.parseResponse` all stay the same.

One alternative is to retry the whole `sendRequestTCPForBeam` from the runnable. That is simpler, but it would resend after a read timeout, which is exactly the duplicate case I want to avoid. Another is to make the executor task itself time out from outside, but cancelling a thread blocked in a socket read does not interrupt the read. The bound has to live on the socket.

The helper creates an unconnected `Socket`, calls `connect(new InetSocketAddress(receiver_InetAddress, receiver_ReqRespPort), CONNECT_TIMEOUT_MS)`, and returns the socket on success. Any `IOException` counts as a failed attempt: refused, unreachable, or a connect timeout, which arrives as `SocketTimeoutException`. On failure it closes that candidate socket, logs the attempt number through `Log.addLogEntryWithSysout` in the same style as the existing messages, and sleeps `RETRY_DELAY_MS * attempt` before the next try. After `MAX_CONNECT_ATTEMPTS` failures it throws the last exception, so the runnable still prints it as before. If the sleep is interrupted, it restores the interrupt flag and gives up at once with the last failure rather than swallowing the interruption. I choose values of 5000 ms to connect, three attempts, and a 1000 ms base delay. Pauses of 1 s and then 2 s give a receiver that is briefly busy time to recover without delaying the batch much.

For reading, I keep the accumulate-until-end-of-stream design, because the response format probably depends on the receiver closing. I add a deadline of `RESPONSE_DEADLINE_MS` (60000) taken just before the loop. Before each read, the loop computes the time remaining. If that is zero or less, it throws a `SocketTimeoutException` naming the receiver and the limit. Otherwise it sets `s.setSoTimeout((int) Math.min(READ_TIMEOUT_MS, remaining))`, with `READ_TIMEOUT_MS` at 30000. Checking `remaining <= 0` first matters: a timeout of 0 would mean "wait forever" to `setSoTimeout`, which would undo the whole point. Recomputing the timeout per read is what makes the deadline tight. A check placed only after each read returns could overrun the deadline by a full read timeout. A read that times out throws `SocketTimeoutException` out of `sendRequestTCPForBeam`. The partial response is then not parsed, because parsing a truncated reply could misreport the receiver's state. The `finally` block still closes the socket, and when every connect attempt fails `s` stays null there, which it already handles.

Two examples. Suppose the receiver's port refuses three times in a row. Today the first `ConnectException` is printed almost at once and nothing else happens. With the new code there is a failed attempt, a 1000 ms pause, another failure, a 2000 ms pause, a third failure, and then that third `ConnectException` is thrown and printed by the runnable. Three log lines mark attempts 1, 2 and 3 of 3. If the receiver comes up during the first pause, attempt 2 succeeds and the notice is delivered exactly once.

Second, suppose the receiver accepts the connection, reads the 1000-character request and never replies or closes. Today the `while` loop blocks forever. With the new lines, the first read runs with a timeout of `min(30000, ~60000)`, which is 30000. It throws `SocketTimeoutException` after about 30 seconds, the socket is closed, and the executor thread is free again. If the receiver instead sends a few bytes every 20 seconds and never closes, each read succeeds. The timeout shrinks as the deadline nears, and once the deadline has passed the loop throws, so the send ends at about 60 seconds.

Several comments become false and need updating. The header says the method "reads until the peer closes" with no mention of bounds or retries. The runnable's comment says a refused connection is simply printed. The read loop's comment says it "blocks until the receiver closes its side". The method's javadoc should name the limits too. I will also add the two imports the change needs, `InetSocketAddress` and `SocketTimeoutException`. The new constants are private, and the public signatures of both methods stay as they are, so callers compile and behave as before apart from the new bounds.

A test should pin these down, using a local `ServerSocket`. For refusal, with no listener, `sendRequestTCPForBeam` throws a connect failure after roughly three seconds of pauses, not immediately. For late start, with a listener opened after the first attempt fails, the server receives exactly one 1000-byte request. For silence, with a server that accepts and never writes, the method throws `SocketTimeoutException` within about `READ_TIMEOUT_MS` and `parseResponse` is never reached. For the normal case, a server that replies and closes yields the same parsed response as today. The constants are private, so a test either uses the real values or reaches them through reflection, which is acceptable for this class.

@@ -3,6 +3,10 @@
  * receiver's reply to ResponseHandler. sendTransferCompletedInfoToReceiverTCPForBeam builds and
  * pads the request on Global.executor and then calls sendRequestTCPForBeam. That method opens one
  * socket per request, writes the request, reads until the peer closes, and closes the socket.
+ * Connecting is bounded by a timeout and retried a few times with a growing pause, because a
+ * receiver that is briefly busy should not lose the completion notice. Once the request has been
+ * written it is never resent, so the receiver sees it at most once. Reading is bounded both per
+ * read and in total, so a receiver that never closes its side cannot hold the executor thread.
  */
 package ixdeno.client.beam;
 
@@ -15,11 +19,24 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TransferClosureHandlerBeam {
     
     public static TransferClosureHandlerBeam SINGLETON = new TransferClosureHandlerBeam();
+    
+    // Upper bound for a single connect attempt.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Number of connect attempts before the last failure is thrown.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the next connect attempt, multiplied by the attempt number (1 s, then 2 s).
+    private static final long RETRY_DELAY_MS = 1000;
+    // Upper bound for one read of the response while the receiver stays silent.
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Upper bound for reading the whole response, until the receiver closes its side.
+    private static final long RESPONSE_DEADLINE_MS = 60000;
     
     private TransferClosureHandlerBeam() {
         
@@ -39,8 +56,9 @@
      final InetAddress receiver_InetAddress, final int receiver_reqRespPort, 
      final String uuidStr) {
 
-        // Runs off the caller's thread. Any failure, including a refused connection, is only
-        // printed, so the caller gets neither a result nor an error.
+        // Runs off the caller's thread. A refused or timed-out connection is retried inside
+        // sendRequestTCPForBeam; any failure that remains after that, including a response that
+        // does not arrive in time, is only printed, so the caller gets neither a result nor an error.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -75,7 +93,10 @@
     
     /**
      * send the request byte to remote as TCP message
-     * and read the response until the stream ends
+     * and read the response until the stream ends.
+     * Connecting is tried up to MAX_CONNECT_ATTEMPTS times, each bounded by CONNECT_TIMEOUT_MS.
+     * Reading fails with a SocketTimeoutException when the receiver stays silent for READ_TIMEOUT_MS
+     * or has not closed its side within RESPONSE_DEADLINE_MS; no partial response is parsed then.
      * @param receiver_InetAddress
      * @param receiver_ReqRespPort
      * @param request_arr
@@ -87,7 +108,7 @@
         Socket s = null;
         try {
             Log.addLogEntryWithSysout("TransferClosureHandler -> sendRequestTCP -> receiver_InetAddress: " + receiver_InetAddress + ", receiver_ReqRespPort: " + receiver_ReqRespPort);
-            s = new Socket(receiver_InetAddress, receiver_ReqRespPort);
+            s = connectWithRetry(receiver_InetAddress, receiver_ReqRespPort);
 
             out = new BufferedOutputStream(s.getOutputStream());
             out.write(request_arr,0,request_arr.length);
@@ -97,9 +118,21 @@
             byte[] inBuffer = new byte[1024];
             int inn = 0;
             String response = "";
-            // Reads until end of stream, so this blocks until the receiver closes its side. The
-            // whole response is collected before it is parsed.
-            while ((inn = in.read(inBuffer)) != -1) {
+            // Reads until end of stream, so this waits until the receiver closes its side, but no
+            // longer than READ_TIMEOUT_MS for each read and RESPONSE_DEADLINE_MS in total.
+            // The whole response is collected before it is parsed.
+            long deadline = System.currentTimeMillis() + RESPONSE_DEADLINE_MS;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("TransferClosureHandler -> sendRequestTCP -> response from "
+                            + receiver_InetAddress + " not complete within " + RESPONSE_DEADLINE_MS + " ms");
+                }
+                s.setSoTimeout((int) Math.min(READ_TIMEOUT_MS, remaining));
+                inn = in.read(inBuffer);
+                if (inn == -1) {
+                    break;
+                }
                 String responseLine = new String(inBuffer, 0, inn);
                 response += responseLine;
             }
@@ -120,4 +153,43 @@
         }
     }
     
+    /**
+     * connect to the receiver, retrying failed attempts with a growing pause.
+     * Nothing is written here, so retrying can never deliver the request twice.
+     * @param receiver_InetAddress
+     * @param receiver_ReqRespPort
+     * @return a connected socket
+     * @throws IOException the failure of the last attempt
+     */
+    private Socket connectWithRetry(InetAddress receiver_InetAddress, int receiver_ReqRespPort) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(receiver_InetAddress, receiver_ReqRespPort), CONNECT_TIMEOUT_MS);
+                return candidate;
+            }
+            catch (IOException e) {
+                lastFailure = e;
+                try {
+                    candidate.close();
+                }
+                catch (IOException closeFailure) {
+                    closeFailure.printStackTrace();
+                }
+                Log.addLogEntryWithSysout("TransferClosureHandler -> sendRequestTCP -> connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed: " + e);
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+    
 }
